When the navigation bar is visible and the status is DIVIDED, the frame container always gets the width from the divided dimension resource. A host whose split area has a different size, known only at run time, cannot have the binding use it. Let the host supply its own divided width in pixels, and go back to the resource later. The new width should take effect through the normal rebind. A width below one pixel, or one that is not a finite number, should be refused with an IllegalArgumentException. Hosts that supply nothing must see the same widths as today.

The width of the frame container is decided in one expression in executeBindings. If useDividedWidth is true it calls getDimension with R.dimen.divided_width, otherwise with R.dimen.default_width. Both are fixed resources, so the only thing that varies at run time is which one is picked. A host that works out the size of its split area while running has no way to feed that number in, and anything it sets on the frame itself is probably overwritten by the next pass that computes a width.

What I want is a third source for the divided case only: a pixel value the host hands to the binding. A nullable Float field fits, with null meaning that nobody has supplied a width and the resource applies. I prefer that to a sentinel such as zero or minus one, because negative widths have meanings of their own in Android layout parameters and a magic number would invite confusion. I could instead have the view model carry the width, but that would mean changing a class elsewhere for something that is purely a matter of how this frame is laid out.

The setter should behave like setViewModel next to it: store the value, set a bit in mDirtyFlags under the lock, then request a rebind. I do not need a new bit. The passes in executeBindings are gated by the mask 0x7, and 0x4 falls inside it, so setting 0x4 is enough to have the width worked out again. A dedicated bit would have to be added to each mask and would save only a little repeated work. There is no generated id for this value as there is 101 for the view model, so I neither call notifyPropertyChanged nor expect it to be settable from a layout.

Reading needs some care. The setter may run on another thread, which is presumably why the flags are taken under the lock at all. I copy the supplied width into a local in the same synchronized block that takes and clears mDirtyFlags. If the setter gets in before that block, the pass sees both the bit and the new width. If it gets in afterwards, the bit stays set for the following pass. Nothing later in the method reads the field directly, so one pass cannot mix two values.

Take a visible bar with status DIVIDED and a host that wants 600 pixels. Under the present lines useDividedWidth is true and frameContainerWidth becomes whatever R.dimen.divided_width resolves to; the 600 has nowhere to go. Under the new lines the same state gives 600.0F. With the same 600 supplied but the bar hidden, useDividedWidth stays false and the width is still R.dimen.default_width, as it is when the bar is visible with any other status. With null the condition fails and the existing getDimension call runs unchanged.

Bad input should fail where it is handed over, not in a layout pass some time later. A value of -1.0F could end up as a layout constant instead of a size, and 0.5F would probably truncate to zero once it becomes an integer width. So the setter accepts only values from 1.0F up to Float.MAX_VALUE. NaN fails the lower comparison and infinity fails the upper one, and both get the IllegalArgumentException. The check comes before the lock, so a refused call leaves the earlier width and the flags untouched.

Existing callers are unaffected. DataBinderMapperImpl builds the binding with a component and a view, and the constructor keeps that signature, so a fresh binding starts with null. A host that holds the binding under a more general type will have to cast to reach the setter, which I find acceptable. The supplied width belongs to the binding, so setting another view model keeps it. The example beside the width choice describes the divided width as the resource alone, and the class comment does not say where that width comes from, so both need to mention the supplied one.

A test should pin the combinations: supplied width with visible and DIVIDED, with visible and another status, and with a hidden bar, then null restoring the resource width. It should run the pending bindings after each call, so that it also proves the setter schedules work by itself. A second test should check that 0.0F, -1.0F, NaN and positive infinity are refused and that a previously supplied width survives the refusal.

@@ -1,8 +1,10 @@
 /*
  * Binds a local navigation bar layout to an LnbViewModel. The bar is shown or hidden from the view
  * model's lnbVisible LiveData, and the surrounding frame gets a divided or default width depending
- * on whether the bar is visible and the status is DIVIDED. Setting the view model, invalidating,
- * or a LiveData change sets bits in mDirtyFlags and asks for a rebind. executeBindings later takes
+ * on whether the bar is visible and the status is DIVIDED. The divided width comes from
+ * R.dimen.divided_width unless the host supplies its own with setDividedWidthPx. Setting the view
+ * model or the divided width, invalidating, or a LiveData change sets bits in mDirtyFlags and asks
+ * for a rebind. executeBindings later takes
  * and clears those bits under the lock and updates the views only when one of them is set.
  */
 package app.binding2;
@@ -36,6 +38,11 @@
      * hasPendingBindings report true until the first binding pass.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Frame container width in pixels for the divided layout, or null to use
+     * R.dimen.divided_width. Guarded by the same lock as mDirtyFlags.
+     */
+    private Float mDividedWidthPx = null;
 
     public LocalNavigationBarBinding2(DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings collects three views: the root FrameLayout at index 0, the frame container
@@ -96,6 +103,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Supplies the frame container width used while the bar is visible and the status is DIVIDED.
+     * The default width is not affected, and the value is kept when the view model changes.
+     *
+     * @param dividedWidthPx finite width of at least one pixel, or null to go back to
+     *                       R.dimen.divided_width
+     * @throws IllegalArgumentException if the width is below one pixel or not finite
+     */
+    public void setDividedWidthPx(Float dividedWidthPx) {
+        // NaN fails the first comparison and infinity the second.
+        if (dividedWidthPx != null && !(dividedWidthPx >= 1.0F && dividedWidthPx <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("Invalid divided width: " + dividedWidthPx);
+        }
+        synchronized(this) {
+            mDividedWidthPx = dividedWidthPx;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -121,9 +148,11 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        Float dividedWidthPx;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            dividedWidthPx = mDividedWidthPx;
         }
         LnbViewModel viewModel = this.viewModel;
         long visibleFlags = dirtyFlags & 0x7L;
@@ -163,14 +192,19 @@
         float frameContainerWidth;
         if (widthFlags != 0) {
             if (lnbVisible) {
-                // Example: visible with status DIVIDED gives 0x40 and R.dimen.divided_width;
-                // visible with any other status, or hidden, gives 0x20 and R.dimen.default_width.
+                // Example: visible with status DIVIDED gives 0x40 and the supplied divided width,
+                // or R.dimen.divided_width if there is none; visible with any other status, or
+                // hidden, gives 0x20 and R.dimen.default_width.
                 useDividedWidth = viewModelStatusDIVIDED;
             }
             if (widthFlags != 0) {
                 dirtyFlags |= useDividedWidth ? 0x40L : 0x20L;
             }
-            frameContainerWidth = this.frameContainer.getResources().getDimension(useDividedWidth ? R.dimen.divided_width : R.dimen.default_width);
+            if (useDividedWidth && dividedWidthPx != null) {
+                frameContainerWidth = dividedWidthPx;
+            } else {
+                frameContainerWidth = this.frameContainer.getResources().getDimension(useDividedWidth ? R.dimen.divided_width : R.dimen.default_width);
+            }
         } else {
             frameContainerWidth = 0.0F;
         }
